The return header's layout is harder to follow than the bar it draws. The button and title sit in a second container that has exactly the size of the outer one, and that outer one asks for centring that has no effect. The 64dp measure is also written twice, and only a comment says the two must match, so changing one would quietly break the full-height tap target. Please reduce the nesting and give that measure a single source. The function's signature, the tracking label, the click action and, wherever the bar has a bounded width, its appearance must stay the same.

ReturnLayoutHeader builds its bar from an outer Box that fills the width and is 64dp high. The only direct child of that Box is another Box with matchParentSize, and the back button and the title live inside this second one. Both containers therefore cover the same rectangle, and only the inner one positions anything visible.

This makes the alignment misleading. The outer Box says contentAlignment = Alignment.Center, which reads as if it centred the title. Its only child already has the full size of the bar, so there is no spare room to centre it in. The value that matters is Alignment.CenterStart on the inner Box. It puts the button at the start edge and centres both children vertically. The title is centred horizontally by its own fillMaxWidth and TextAlign.Center. Someone adjusting the layout would probably try the outer alignment first and see nothing happen.

The second awkward point is the 64dp measure. It appears once in the height of the bar and once in the size of the button, and a comment explains that the two are equal so that the tap target spans the full height. Nothing enforces that. If someone raised only the bar to 72dp, the button would remain a 64dp square centred vertically, leaving 4dp above and 4dp below it that do not react to a tap. If someone lowered only the bar to 56dp, the incoming constraints would cap the button's height, and its area would become 64dp wide by 56dp high.

I will drop the inner container and give its CenterStart alignment to the outer Box. The button and the title then become direct children of the bar. A Box without propagateMinConstraints measures its ordinary children with the minimum constraints relaxed to zero, and that holds for the outer Box just as it does for the inner one today. With a bounded width, both children therefore receive the same constraints as before and are placed by the same alignment rule. For the measure I will use one private file-level value, ReturnHeaderHeight, for both the bar height and the button size. The comment about the tap target moves to that value, because that is where the rule is now kept.

I considered removing the second 64dp by letting the button fill the bar's height with a one-to-one aspect ratio. That would also tie the two together, but it needs extra modifiers and makes the reader work out the button's width. A Row is another candidate, but it would place the title beside the button, and centring it on the whole bar would then need a balancing spacer. The overlapping Box already expresses that requirement, so I keep it along with its comment.

Take a bar that is 360dp wide with the title "헬멧 반납". Today both containers measure 360dp by 64dp, the button takes the first 64dp from the start edge, and the title is laid out 360dp wide, so its text is centred around 180dp. With the single Box, the bar is still 360dp by 64dp, the button takes the same square, and the title is still centred around 180dp. The tracking label is "헬멧 반납클릭" in both cases. If the shared value later became 72dp, the bar and the button would both become 72dp high, and the button would stay square.

The order of things has to survive the move. The title must still be declared after the button, since that order decides which one is drawn on top. In the button's modifier chain, trackClickable will stay ahead of size as it is today, and the clickable area remains the whole square and not just the icon. The icon's tint, its content description and every field of the title's TextStyle are carried over with only their indentation changed.

One case does differ, namely a parent that offers unbounded width, such as a horizontally scrolling container. There fillMaxWidth has no maximum to fill, and a child with matchParentSize does not contribute to its parent's size, so today's bar falls back to its minimum width, which can be zero. With direct children, the bar instead wraps the wider of the button and the title. That seems a harmless result for a layout meant to span a screen, but it is the reason I limit the promise of identical appearance to bounded widths.

A Compose UI test could pin this down by rendering the header at a fixed 360dp width. It should assert that the bar is 64dp high, that the title's text is centred on the whole bar, and that a tap near the top or bottom edge of the button's square calls onClickBack once. How trackClickable reports its label still has to be checked before a test can assert on that label. The preview needs no change, because the function keeps its parameters.

@@ -26,54 +26,52 @@
 import com.co.welvozo.ui.base.composable.modifier.trackClickable
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 
+// Used for both the bar's height and the back button's square, so the tap target always spans the
+// full bar height.
+private val ReturnHeaderHeight = 64.dp
+
 @Composable
 fun ReturnLayoutHeader(
     headerText: String,
     onClickBack: () -> Unit,
 ) {
-    // The 64dp height equals the back button's square, so the tap target spans the full bar
-    // height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp),
-        contentAlignment = Alignment.Center
+            .height(ReturnHeaderHeight),
+        contentAlignment = Alignment.CenterStart
     ) {
         // Children of this Box overlap rather than sit in a row, so the full-width title is
         // centred on the whole bar and not just on the space beside the button.
+
+        // The tracking label is headerText with a fixed suffix appended, so each header title
+        // gives its own label.
         Box(
-            modifier = Modifier.matchParentSize(),
-            contentAlignment = Alignment.CenterStart
+            modifier = Modifier
+                .trackClickable("${headerText}클릭", onClick = onClickBack)
+                .size(ReturnHeaderHeight),
+            contentAlignment = Alignment.Center
         ) {
-            // The tracking label is headerText with a fixed suffix appended, so each header title
-            // gives its own label.
-            Box(
-                modifier = Modifier
-                    .trackClickable("${headerText}클릭", onClick = onClickBack)
-                    .size(64.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // 0x66 alpha is 102/255, so the white arrow is drawn at about 40% opacity.
-                Icon(
-                    imageVector = Icons.Filled.ArrowBackIosNew,
-                    contentDescription = "backButton",
-                    tint = Color(0x66FFFFFF)
-                )
-            }
-
-            // Declared after the button, so it is layered above it in the Box.
-            SwingDefaultText(
-                text = headerText,
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
+            // 0x66 alpha is 102/255, so the white arrow is drawn at about 40% opacity.
+            Icon(
+                imageVector = Icons.Filled.ArrowBackIosNew,
+                contentDescription = "backButton",
+                tint = Color(0x66FFFFFF)
             )
         }
+
+        // Declared after the button, so it is layered above it in the Box.
+        SwingDefaultText(
+            text = headerText,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = Color(0xFFFFFFFF),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        )
     }
 }
 
